Leaving the app takes one call to exit(), so a single stray back press on the main screen ends the whole process with no chance to cancel. The app object already keeps an exitTime field, but nothing ever reads or writes it. Screens need a way to require a second press within a short window before the app quits, tracked in one shared place.

Today exit() finishes every registered activity and then calls System.exit(0). Any caller that wires it straight to the back key closes the app on the first press. The main screen probably does exactly that, since it calls MyApp.getInstance().exit(). Just above exit() sits a field, exitTime, initialised to 0 and never touched again. It looks like a "press again to exit" feature that was meant to be built and never was.

The app object is the natural home for this timestamp. It already owns the activity list and the exit path, and every screen reaches it through getInstance(). I am adding a named interval constant beside the other fields and a method next to exitTime that uses it. On a press, the method returns false and stores the current time. If the previous stored press is recent enough, it clears the stored time, calls exit() and returns true.

I could keep the timing inside each activity's back handler instead. That would duplicate the same few lines in every screen and leave the existing field unused. I also considered showing a toast from inside the method. That would need a new import and a message text of its own, so the method only returns a boolean and the caller decides what hint to show. exit() itself stays exactly as it is.

A few edge cases matter. The first press after launch must never quit, so a stored value of 0 counts as "no earlier press". The clock is System.currentTimeMillis(), which can jump backwards. A negative difference would otherwise pass the "less than interval" test and quit on a single press, so the check requires the elapsed time to be at least 0. A press that arrives after the window has passed simply becomes the new first press. exit() normally never returns, because System.exit(0) ends the process. The true result is therefore only seen when exit() swallows an exception from finishing an activity. Clearing exitTime before calling exit() means a retry after such a failure needs two presses again. A test should pin down these cases: first press returns false, a second press inside the window calls exit, a late second press resets, and a backwards clock does not quit.

Here are the values with EXIT_CONFIRM_INTERVAL set to 2000. A press at time 10000 with exitTime at 0 returns false and stores 10000. Under the present lines that same press would already have ended the app. A second press at 11500 gives an elapsed time of 1500, which is below 2000, so exit() runs. If the second press comes at 12500 instead, the elapsed time is 2500. The method stores 12500, returns false, and the user needs one more press before 14500.

@@ -45,6 +45,9 @@
     private Dialog mBottomDailog;
 
     private HttpProxyCacheServer proxy;     // 设置视频缓存
+
+    // 两次按返回键之间允许的最长间隔(毫秒)
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     @Override
     public void onCreate() {
@@ -136,6 +139,25 @@
 
     private long exitTime = 0;
 
+    /**
+     * 再按一次退出: the first call only records the time and returns false; a second call within
+     * EXIT_CONFIRM_INTERVAL calls exit(). A call after the interval counts as a new first call.
+     *
+     * @return true if exit() was called
+     */
+    public boolean exitOnSecondPress() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - exitTime;
+        // elapsed < 0 means the clock moved backwards, which must not count as a second press.
+        if (exitTime > 0 && elapsed >= 0 && elapsed < EXIT_CONFIRM_INTERVAL) {
+            exitTime = 0;
+            exit();
+            return true;
+        }
+        exitTime = now;
+        return false;
+    }
+
     // 退出应用
     public void exit() {
         try {
